When the current locale has no ProxyDialog strings file, the login dialog still hands a missing resource on as though it had been found, so any failure surfaces elsewhere and never says which file is absent. Someone with an untranslated locale should still get a login dialog, with the ru_RU texts. If those are missing too, the error should name both files that were looked for.

loadResources builds a resource name from the locale code and passes the result of getResourceAsStream straight to messages.addBundle. That lookup does not throw when the resource is absent; it returns null. Nothing here checks for that, so the one method that knows the file name lets the name go. What addBundle does with a null stream still has to be checked, but it probably either fails with a bare NullPointerException or leaves the dialog without its texts. Neither outcome tells anyone that a translation file is missing.

Take the locale code en_US and suppose only the ru_RU file is packaged. At present the lookup for rc/ProxyDialog_en_US.properties gives null and addBundle receives "pd" and null. With the new code the same lookup gives null, the second lookup opens rc/ProxyDialog_ru_RU.properties, and addBundle receives "pd" and a real stream. For ru_RU itself the first lookup succeeds and the same stream goes to addBundle under the same name as today. A null locale code turns into rc/ProxyDialog_null.properties through string concatenation, so it ends in the fallback as well.

I considered simply throwing as soon as the locale's file is absent. That gives a clear message, but it stops a person from signing in merely because nobody has translated a handful of labels, and AppContext2 creates this dialog precisely to ask for credentials. Falling back keeps the sign-in possible. I pick ru_RU because the existing comment already gives that file as its example, so it is probably the one that always ships; that needs confirming against the packaged resources. The cost is that a missing translation shows up only as Russian labels, which I accept because the dialog stays usable.

When the fallback is absent too, there is nothing sensible to display, and I throw MissingResourceException. It is the standard library's type for this situation, it is unchecked, so loadResources needs no throws clause and code that constructs the dialog still compiles, and it carries a class name and a key besides the message. The message gives both file names, and the key is the file for the requested locale. If the requested locale is ru_RU, both names are the same and the second lookup is redundant, but the result is still correct, so I add no special case for it. I leave closing the stream alone: whether addBundle closes it, or reads it later, has to be checked first.

Tests should pin down three cases: a locale with its own file uses that file and not the fallback, a locale without one gets the ru_RU strings, and with neither file present the exception message contains both names. The last case needs a class path without the ru_RU file, so it is probably the awkward one to set up.

@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.InputStream;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,8 +68,30 @@
 	
 	static void loadResources() {
 		String locale = AppContext2.getInstance().getLocaleCode();
-		// The bundle file is chosen by the locale code, e.g. rc/ProxyDialog_ru_RU.properties.
-		messages.addBundle("pd", LoginDialog.class.getResourceAsStream("rc/ProxyDialog_" + locale + ".properties"));
+		messages.addBundle("pd", openBundle(locale));
+	}
+
+	/**
+	 * Opens the strings file for the given locale code, or the ru_RU file when that locale has none.
+	 *
+	 * @param locale locale code that selects the file, e.g. ru_RU.
+	 * @return an open stream, never null.
+	 * @throws MissingResourceException if neither file exists; the message names both.
+	 */
+	private static InputStream openBundle(String locale) {
+		String requested = "rc/ProxyDialog_" + locale + ".properties";
+		InputStream in = LoginDialog.class.getResourceAsStream(requested);
+		if (in == null) {
+			// An untranslated locale must not keep the user from logging in.
+			String fallback = "rc/ProxyDialog_ru_RU.properties";
+			in = LoginDialog.class.getResourceAsStream(fallback);
+			if (in == null) {
+				throw new MissingResourceException(
+						"Login dialog strings not found, tried " + requested + " and " + fallback,
+						LoginDialog.class.getName(), requested);
+			}
+		}
+		return in;
 	}
 
 	/**
